Node scripts in story JSON must key each action list by a bare number ("0" to "5"), and authors have to remember that 2 means "on complete" and 4 means "on stop". A typo such as "complete" or "6" ends in a raw NumberFormatException or ArrayIndexOutOfBoundsException that doesn't say which node failed. A slot given twice silently keeps the last one. Loading should also accept readable slot names (start, active, complete, failed, stop, periodic), fail with a clear message naming the node for unknown, out-of-range or duplicate slots, and keep saving the existing numeric form.

Today `read` walks the children of the "actions" object and turns each child's name straight into an array index with `Integer.parseInt(listValues.get(i).name)`, then stores `new ActionList(...)` at `lists[listId]`. The array is created in the constructor with a hard-coded length of 6. Nothing maps a slot number to its meaning. From the rest of the program I know `StoryNode` fires slot 0 on start, 1 on becoming active, 2 on complete, 3 on failed, 4 on stop and 5 periodically. An author writing JSON has to know that table by heart.

Bad input fails badly. A child named "complete" makes `parseInt` throw NumberFormatException. "6" or "-1" parse fine, but then `lists[listId]` throws ArrayIndexOutOfBoundsException. Neither exception mentions the node, so with many nodes in a file the author can't tell where the mistake is. A third problem is silent: if an object lists "2" twice, or later lists both "2" and "complete", the second `ActionList` overwrites the first and one set of actions disappears without any sign.

What I want is a single authority for the slots. I'll add a static `SLOT_NAMES` array in slot order: "start", "active", "complete", "failed", "stop", "periodic". Each entry gets a short comment tying it to the event. The constructor will size `lists` from `SLOT_NAMES.length` instead of the literal 6, so the name table and the storage can't drift apart.

Resolving a child name moves into a private helper, `slotIndex`. It first compares the key case-insensitively against `SLOT_NAMES`, then falls back to `Integer.parseInt`. It range-checks the result against the table. Every failure becomes an IllegalArgumentException whose message includes the node's `name` field: a null key (an array child), an unknown word, and an index outside 0 to 5. The helper is an instance method so it can read `this.name`.

That matters inside `read`, because its local `JsonValue name` shadows the field. I'll write `this.name` explicitly. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type keeps working. Only the out-of-range case changes exception type, which is exactly what the task asks for.

For duplicates, `read` keeps a local `boolean[] seen` sized like `lists`. The alternative is to treat an existing non-null `lists[listId]` as a duplicate. That would misfire if `read` were ever run twice on the same instance, since the first run's lists would look like duplicates. Today `read` is only reached from the `JsonValue` constructor on a fresh array, but the local array keeps the check honest either way and doesn't change merge behaviour across calls. A duplicate throws IllegalArgumentException naming both the slot index and the node.

I deliberately leave `write` alone. It still emits `i + ""` keys, and `state` handling is untouched. Saved data and any other reader of these files keep seeing numeric keys, and old files with numeric keys load exactly as before. `runActions` and `hasAction` are also unchanged, so every `runActions(0)` through `runActions(5)` call in `StoryNode` behaves the same. The file's header comment says children are "keyed by slot index", and the comment inside the loop promises NumberFormatException for non-numeric names. Both become false, so both get rewritten: the header mentions slot names and notes that `write` always uses the index form.

Concrete cases: for a node "intro" with "actions": {"complete": {...}}, the present code throws NumberFormatException: For input string: "complete". The new code stores the list at `lists[2]`, and `runActions(2)` fires it. For "actions": {"6": {...}}, the present code throws ArrayIndexOutOfBoundsException on index 6. The new code throws IllegalArgumentException with "Action slot 6 is out of range 0-5 in node intro". For {"2": {...}, "Complete": {...}}, the present code would fail on "Complete" anyway, but with two plain "2" keys it keeps only the last. The new code reports "Action slot 2 is defined twice in node intro". For {"0": {...}, "4": {...}}, both versions fill `lists[0]` and `lists[4]` identically.

A test should pin all of this down. Each of the six names and each numeric index 0 to 5 lands in the matching slot, and mixed case like "Periodic" resolves. "6", "-1", "foo" and a duplicate across the two spellings each raise IllegalArgumentException with the node name in the message. A round trip through `write` then `read` of a script loaded from names produces numeric keys and the same populated slots. A missing "actions" object still fails as it does today; I'm not changing that here.

@@ -1,7 +1,9 @@
 /*
  * Keeps six action-list slots indexed by action type, plus a localization key in state, and
  * runActions fires the chosen slot's calls in order. It is built from JSON whose "name" is a
- * numeric key or a string resolved to one, and whose "actions" children are keyed by slot index.
+ * numeric key or a string resolved to one, and whose "actions" children are keyed by slot index
+ * or slot name ("start", "active", "complete", "failed", "stop", "periodic"). write always emits
+ * the index form.
  */
 package com.norlatra.vg.story;
 
@@ -11,6 +13,16 @@
 import com.norlatra.vg.localization.Localization;
 
 public final class NodeScript implements Serializable {
+	/** Slot names accepted in place of the numeric index when reading, in slot order */
+	private static final String[] SLOT_NAMES = {
+		"start",    // 0: node starts
+		"active",   // 1: node becomes active
+		"complete", // 2: node completes
+		"failed",   // 3: node fails
+		"stop",     // 4: node stops while active
+		"periodic", // 5: periodic tick
+	};
+
 	int state;
 	private ActionList[] lists;
 	private String name;
@@ -24,7 +36,7 @@
 		name = nodeName;
 		// -1 means no key: write then omits "name", and read restores -1 when "name" is absent.
 		setState(-1);
-		lists = new ActionList[6];
+		lists = new ActionList[SLOT_NAMES.length];
 	}
 
 	private void setState(int newState) {
@@ -35,6 +47,25 @@
 	/** Whether we have the selected action */
 	private boolean hasAction(int type) {
 		return lists[type] != null;
+	}
+	/** Resolves an "actions" child name, either a slot index or a slot name, to its slot */
+	private int slotIndex(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Action list without a slot in node " + name);
+		for (int i = 0; i < SLOT_NAMES.length; ++i) {
+			if (SLOT_NAMES[i].equalsIgnoreCase(key))
+				return i;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown action slot \"" + key + "\" in node " + name, e);
+		}
+		if (index < 0 || index >= SLOT_NAMES.length)
+			throw new IllegalArgumentException("Action slot " + index + " is out of range 0-"
+					+ (SLOT_NAMES.length - 1) + " in node " + name);
+		return index;
 	}
 	/** Runs the given actions if not null */
 	public final void runActions(int actionType) {
@@ -75,11 +106,17 @@
 			state = Localization.findOrAddKey(name.asString());
 		}
 		JsonValue listValues = jsonData.get("actions");
+		boolean[] seen = new boolean[lists.length];
 		for (int i = 0; i < listValues.size; ++i) {
-			// The child name is the slot, e.g. "2" fills lists[2]; a non-numeric name throws
-			// NumberFormatException and 6 or more is out of bounds.
-			int listId = Integer.parseInt(listValues.get(i).name);
-			lists[listId] = new ActionList(listValues.get(i));
+			// The child name is the slot, either its index or its name, so "2" and "complete"
+			// both fill lists[2]. Unknown names, indexes outside the slot range and a slot given
+			// twice throw IllegalArgumentException naming this node.
+			JsonValue listValue = listValues.get(i);
+			int listId = slotIndex(listValue.name);
+			if (seen[listId])
+				throw new IllegalArgumentException("Action slot " + listId + " is defined twice in node " + this.name);
+			seen[listId] = true;
+			lists[listId] = new ActionList(listValue);
 		}
 	}
 }
